Every order tab starts its first request as soon as its activity is created. In a pager this means the neighbouring tabs also hit the server and show a loading indicator, even though the user may never open them. The pager should be able to ask a tab to wait with its first load until the user actually shows that tab, by passing a boolean "lazyLoad" argument. Without the argument, or with it false, tabs must load right away as they do today. A recreated view should wait again in the same way.

Today onActivityCreated reads the "type" argument, registers the receiver for the two order actions, builds the adapter and presenter, and then always calls showLoadingProgress followed by presenter.loadPage(false). Nothing in the fragment asks whether the tab is on screen. A fragment inside a pager is created for the current page and for its neighbours, so each of those fires its own request and shows its own progress as soon as it is built. For an order list split by state, most of those requests fetch data for tabs the user never opens.

What I want is an opt-in mode where the first request is put off until the tab is shown. The fragment already gets its settings from arguments, since type comes from getArguments().getInt("type", 0). A second argument, a boolean "lazyLoad" read with a default of false, fits that pattern. A caller that does not pass it keeps today's behaviour exactly, so the existing way of building these fragments still works unchanged.

The support Fragment's visibility hint is the signal the pager gives: setUserVisibleHint(true) for the page being shown, false for the others, and getUserVisibleHint() to read the current value. I considered deferring the load from onResume instead. But in a pager every neighbouring fragment is resumed too, so onResume would not tell the tabs apart. The hint is the only signal here that separates the visible tab from its neighbours.

The awkward part is ordering. The pager can set the hint on the first page before that fragment's activity is created, at a time when presenter is still null. So there are two entry points. In onActivityCreated I start the first load when lazyLoad is false or getUserVisibleHint() is already true. In an override of setUserVisibleHint I start it when the hint turns true, lazyLoad is set, presenter exists and nothing has been requested yet. Both paths go through one private helper. The helper sets a firstLoadRequested flag, calls showLoadingProgress and calls presenter.loadPage(false). The flag makes the two paths exclusive, so a tab never fires its first request twice. The comment that says getState depends on type being set moves into that helper, where it is still true, because onActivityCreated sets type before either path can reach the helper.

The flag belongs to the view, not to the fragment instance. onDestroyView already drops the adapter and presenter, and onActivityCreated runs again when a new view is made, so I reset firstLoadRequested in onDestroyView. A re-attached tab in lazy mode then waits for visibility again instead of staying blank. Note that lazyLoad itself is read again in onActivityCreated each time, so it always matches the arguments.

onRefresh also calls presenter.loadPage(false). If the user pulls to refresh before the deferred load has run, which is unlikely on a hidden tab but possible, that request already counts as the first load. So onRefresh sets firstLoadRequested to true, and the tab does not fire a second identical request once it becomes visible. A broadcast handled by OrderChangeReceiver on a hidden lazy tab probably starts a reload through the presenter without touching the flag. That tab would then load once more when shown. I accept that as harmless, because it is a rare case and the data is at worst fetched twice.

Two examples. First, a tab built with type 2 and no "lazyLoad" argument. Today it shows progress and calls loadPage(false) with state "2" in onActivityCreated. With the new code lazyLoad is false, so the first condition in onActivityCreated holds and the same two calls happen at the same point. Second, a neighbouring tab built with type 3 and "lazyLoad" true, whose hint the pager has set to false. Today it requests state "3" right away. With the new code onActivityCreated skips the load, and nothing happens until the hint turns true. At that point presenter is set and the flag is false, so a single request for "3" goes out with the progress indicator.

A fragment used outside a pager has a hint that defaults to true. So even with "lazyLoad" true it loads in onActivityCreated as it does now, and the option cannot leave such a fragment empty by mistake.

Tests should pin down a few cases. Without the argument, loadPage runs once in onActivityCreated. With the argument and a false hint, no request goes out until setUserVisibleHint(true), and then exactly one does. A true hint set before onActivityCreated gives exactly one request, from onActivityCreated. After onDestroyView and a new view, a lazy tab waits again. The existing test that finds tabs by their "type" argument is untouched, since type is read as before.

The class comment at the top describes when the tab loads, so I extend it with one sentence about the lazy argument. The field comments document the two new fields, and no other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * One tab of the order pager. It loads the orders for the state chosen by its "type" argument,
  * pages through them with OrderListPresenter, and reloads page 1 when a local broadcast reports a
- * change to an order it is showing.
+ * change to an order it is showing. When the "lazyLoad" argument is true, the first request waits
+ * until the tab is visible to the user instead of starting as soon as the activity is created.
  */
 package com.pritanix.zjdl.ui.myOrderList;
 
@@ -30,6 +31,13 @@
      * OrderChangeReceiver reacts at all.
      */
     int type;
+    /**
+     * Read from the "lazyLoad" argument, false if missing. When true, the first request waits
+     * until the pager marks this tab as visible to the user.
+     */
+    private boolean lazyLoad;
+    /** Whether the first page has been requested for the current view. */
+    private boolean firstLoadRequested;
 
 
     @Override
@@ -64,6 +72,8 @@
         super.onActivityCreated(savedInstanceState);
 
         type = getArguments().getInt("type", 0);
+        // Off by default, so tabs built without the argument keep loading right away.
+        lazyLoad = getArguments().getBoolean("lazyLoad", false);
 
         LocalBroadcastManager.getInstance(getContext()).
                 registerReceiver(receiver, new IntentFilter("com.pritanix.zjdl.ACTION_ORDER_ALTER"));
@@ -79,9 +89,28 @@
         presenter = new OrderListPresenter();
         presenter.attachView(this);
 
+        // In lazy mode a tab that is not shown yet waits for setUserVisibleHint. Outside a pager
+        // the hint stays true, so such a fragment still loads here.
+        if (!lazyLoad || getUserVisibleHint()) {
+            startFirstLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before onActivityCreated, while presenter is still null; that case
+        // is handled there through getUserVisibleHint.
+        if (isVisibleToUser && lazyLoad && presenter != null && !firstLoadRequested) {
+            startFirstLoad();
+        }
+    }
+
+    private void startFirstLoad() {
+        firstLoadRequested = true;
         showLoadingProgress();
-        // presenter.loadPage reads getState, so type has to be set above before this first
-        // request.
+        // presenter.loadPage reads getState, so type has to be set in onActivityCreated before
+        // this first request.
         presenter.loadPage(false);
     }
 
@@ -89,6 +118,8 @@
     public void onDestroyView() {
         // Pairs with the registration in onActivityCreated; the receiver is kept for a new view.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        // A recreated view gets a new presenter and needs its own first request.
+        firstLoadRequested = false;
 
         if (orderAdapter != null) {
             orderAdapter.release();
@@ -102,6 +133,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull to refresh before the deferred load counts as the first request.
+        firstLoadRequested = true;
         setLoadMoreEnabled(true);
         presenter.loadPage(false);
     }
